Type 0 private keys in ECPrivateHWKeySpec are raw private values, but the spec treats them only as opaque bytes. The one value check is a fixed 64-byte cap. That cap ignores the curve, so a type 0 value that is not below the order of the supplied curve is accepted here and only fails later, when the key is used.

There is also no way to build a type 0 spec from an integer private value, the way the standard ECPrivateKeySpec is built, so callers must encode it themselves. Type 0 values should be checked against the curve order, and the spec should accept an integer private value directly.

The four-argument constructor of ECPrivateHWKeySpec is where all validation happens. After the null checks it accepts only types 0 and 2 and usages 3 and 4. For type 0 it rejects a token longer than 64 bytes with encStrings[12]. Type 2 tokens are never inspected. Only type 0 has a size limit, and the field comment calls the token the private key (d), so type 0 bytes are probably the raw private value and type 2 bytes an opaque card token. I leave type 2 alone, since I know nothing about its layout.

The weakness is that the 64-byte cap is the only rule for a value that has a precise valid range. A private value for a curve must be below the curve order, and the spec already holds the curve in params. Take a 256-bit curve, whose order fits in 32 bytes. A 33-byte token of 0x01 followed by 32 zero bytes stands for 2 to the 256th power, which is above the order. Today it passes, because 33 is not greater than 64. The spec then carries a value that cannot be a key on that curve, and the failure appears far from where the bad value came in.

The fix is to read a type 0 token as an unsigned big-endian integer and require it to be below params.getOrder(). I do this in a small private static helper, isBelowOrder. Its result joins the existing length condition, so the type 0 branch becomes: longer than 64 bytes, or not below the order. Both failures use the existing IllegalArgumentException with encStrings[12] and the same debug exception and exit tracing. A caller therefore sees the same exception type and message it would see for an oversize key. It is the message the constructor already uses for an unacceptable type 0 value.

I keep the 64-byte cap and do not replace it with a curve-derived length. The task asks for a tighter check, not a looser one. Some curves have orders wider than 64 bytes, and for those the cap still governs; changing it would widen what reaches the card. Leading zero bytes are harmless under the new rule, because the comparison is on the integer value and not on the byte count. A 33-byte token made of one zero byte and a valid 32-byte value passes today and still passes. The RACF path passes whatever bytes it reads with type 0, and any real private value there is below the order, so it still gets a spec as before.

The order check runs only after token and params have been checked for null, so the helper can rely on both. An ECParameterSpec cannot be built without a positive order, so getOrder() needs no guard. An empty type 0 token gives the integer zero, which is below any order, so it is still accepted as it is today. I deliberately add no other range rules; the task is about the upper bound that the curve defines.

The second part is construction from an integer. The standard ECPrivateKeySpec takes a BigInteger and the domain parameters. Anyone holding such a value now has to turn it into bytes and choose type 0 by hand. BigInteger.toByteArray adds a leading zero sign byte whenever the top bit is set, so a careless conversion of a full-width 32-byte value gives 33 bytes. That still fits under the cap, but it is an easy detail to get wrong.

I add two public constructors that take a BigInteger and the ECParameterSpec, one with the default usage and one with an explicit usage. Both always produce a type 0 spec. They delegate to the existing four-argument constructor. That means the type, usage, params null, cap and order checks and the entry and exit tracing live in one place and cannot drift apart. The only work before delegation is turning the integer into bytes. This has to be a static helper, toKeyBytes, because it runs inside the this(...) call.

toKeyBytes handles three cases. A null integer gets a NullPointerException with encStrings[3], the message used for a null token, since it is the same missing key material. A negative integer cannot be a private value, and its two's-complement bytes would misread as a large unsigned value. It gets IllegalArgumentException with encStrings[12], like other unacceptable type 0 values. Otherwise the helper drops the single leading sign byte that toByteArray adds when the value has more than one byte and starts with zero. For a non-negative value there is never more than one such byte, so one trim gives the minimal unsigned encoding. Both throws are traced with debug.exception under encStrings[8], as the constructor traces its own throws. There is no exit trace, because no entry was traced yet.

I use the minimal encoding and do not pad to the order's width. The existing byte path accepts type 0 values of any length up to 64 and never assumes a fixed width. Padding would also push curves with orders wider than 64 bytes over the cap even for small values. Too-large integers need no check in toKeyBytes: the encoding goes to the delegated constructor, which rejects them with the same order check as raw bytes. A null params needs nothing special either, because toKeyBytes never touches params and the delegated constructor reports it with encStrings[14] as before.

Two examples for the integer path. BigInteger.valueOf(255) gives the bytes 0x00 0xFF from toByteArray, which become the one byte 0xFF. The result is a type 0 spec with the default usage, whose getToken returns a one-byte array. An integer equal to the curve order gives a clean encoding, but the delegated constructor finds it is not below the order and throws IllegalArgumentException with encStrings[12]. Today there is no way to pass an integer at all.

One compatibility point needs a note. The new three-argument constructor differs from the existing one only in its first parameter type. A call with a literal null as the first argument would become ambiguous at compile time. The known callers pass typed byte arrays, either bytes read from a keyring or the result of getToken or getExternalKeyToken on a hardware key, so they still resolve to the byte-array constructors unchanged. Nothing else in the class changes: getToken, getParams and getAttributes behave as before, and the key factory round trip still builds specs from tokens.

The javadoc must stay true. The three-argument byte constructor documents IllegalArgumentException only for a bad key type, and the four-argument one mentions an over-long key. Both now also throw when a type 0 value is not below the curve order, so I extend both exception notes. The new constructors document their own exceptions, and the helpers get short comments in the file's style.

Tests should cover the following. A type 0 token equal to the order and one above it are rejected with IllegalArgumentException. The order minus one is accepted. A token with leading zero bytes and a valid value is accepted and returned unchanged by getToken. A type 2 token whose bytes read above the order is still accepted. A token over 64 bytes is still rejected. For the integer constructors: a negative value and a null value fail as described, a null params fails with the existing message, a value with its top bit set yields a token without the sign byte, and the explicit-usage constructor still rejects usages other than 3 and 4.

@@ -1,5 +1,6 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
+import java.math.BigInteger;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.KeySpec;
 
@@ -119,7 +120,9 @@
     // @param type - The type of key stored the input byte array
     //               containing the actual key.
     // @exception IllegalArgumentException if a valid keytype is
-    //                                     not specified.
+    //                                     not specified, or a type 0
+    //                                     key is too long or not
+    //                                     below the curve order.
     // @exception NullPointerException if token or params is null.
     // @see ECParameterSpec#ECParameterSpec
     **/
@@ -142,7 +145,9 @@
     // @param usage - The valid usage of the key.
     // @exception IllegalArgumentException if a valid keytype or
     //                                     usage is not specified, or
-    //                                     the key is too long.
+    //                                     the key is too long, or a
+    //                                     type 0 key is not below
+    //                                     the order of the curve.
     // @exception NullPointerException if token or params is null.
     // @see ECParameterSpec#ECParameterSpec
     **/
@@ -207,7 +212,8 @@
       }
 
       if ((type == 0) 
-      && (token.length > 64)) {
+      && ((token.length > 64)
+      || !isBelowOrder(token, params))) {
         IllegalArgumentException iae =
           new IllegalArgumentException(encStrings[12]);
         if (debug != null) {
@@ -227,6 +233,46 @@
     } 
 
     /**
+    // Create a new ECPrivateHWKeySpec for a type 0 key from the
+    // integer private value and parameters, with the default usage.
+    //
+    // @param s - The private value.
+    // @param params - The associated elliptic curve domain 
+    //                 parameters.
+    // @exception IllegalArgumentException if s is negative, is not
+    //                                     below the curve order, or
+    //                                     its encoding is too long.
+    // @exception NullPointerException if s or params is null.
+    // @see ECParameterSpec#ECParameterSpec
+    **/
+    public ECPrivateHWKeySpec(BigInteger s, ECParameterSpec params) {
+
+      this(s, params, ECHWKeyAttributes.DEFAULT_USAGE);
+    } 
+
+    /**
+    // Create a new ECPrivateHWKeySpec for a type 0 key from the
+    // integer private value, parameters, and usage.
+    //
+    // @param s - The private value.
+    // @param params - The associated elliptic curve domain 
+    //                 parameters.
+    // @param usage - The valid usage of the key.
+    // @exception IllegalArgumentException if a valid usage is not
+    //                                     specified, or s is negative,
+    //                                     is not below the curve
+    //                                     order, or its encoding is
+    //                                     too long.
+    // @exception NullPointerException if s or params is null.
+    // @see ECParameterSpec#ECParameterSpec
+    **/
+    public ECPrivateHWKeySpec(BigInteger s, ECParameterSpec params,
+                              byte usage) {
+
+      this(toKeyBytes(s), params, (byte) 0, usage);
+    } 
+
+    /**
     // Return the encoding of the key.
     // @return the bytes of the private key that are stored
     //         on the crypto card.
@@ -267,4 +313,61 @@
       }
       return params;
     } 
+
+    /**
+    // Determine whether the unsigned big-endian value held in the
+    // given bytes is below the order of the curve.
+    //
+    // @param value - The bytes of a type 0 private key.
+    // @param params - The associated elliptic curve domain 
+    //                 parameters.
+    // @return true if the value is below the curve order.
+    **/
+    private static boolean isBelowOrder(byte[] value,
+                                        ECParameterSpec params) {
+      BigInteger s = new BigInteger(1, value);
+      return (s.compareTo(params.getOrder()) < 0);
+    } 
+
+    /**
+    // Encode an integer private value as the minimal unsigned
+    // big-endian bytes used for a type 0 key.
+    //
+    // @param s - The private value.
+    // @return the bytes of the private value.
+    // @exception IllegalArgumentException if s is negative.
+    // @exception NullPointerException if s is null.
+    **/
+    private static byte[] toKeyBytes(BigInteger s) {
+      if (s == null) {
+        NullPointerException npe = 
+          new NullPointerException(encStrings[3]);
+        if (debug != null) {
+          debug.exception(Debug.TYPE_PUBLIC, className,
+                          encStrings[8], npe);
+        }
+        throw npe;
+      } 
+
+      if (s.signum() < 0) {
+        IllegalArgumentException iae = 
+          new IllegalArgumentException(encStrings[12]);
+        if (debug != null) {
+          debug.exception(Debug.TYPE_PUBLIC, className,
+                          encStrings[8], iae);
+        }
+        throw iae;
+      }
+
+      // drop the sign byte that toByteArray adds when the top bit
+      // of the value is set
+      // 
+      byte[] raw = s.toByteArray();
+      if ((raw.length > 1) && (raw[0] == 0)) {
+        byte[] trimmed = new byte[raw.length - 1];
+        System.arraycopy(raw, 1, trimmed, 0, trimmed.length);
+        return trimmed;
+      }
+      return raw;
+    } 
 }
